The five attendance endpoints (blueInfo, isclock, qiandao, qiandaoLixian, history) each repeat the server base plus the "/kq/" segment. Moving or renaming that attendance path means editing five lines and hoping none is missed. The path should be stated once, while every endpoint keeps its current address.

Right now each attendance constant is built by hand as BASE + "/kq/" plus a name: BlueInfo, isclock, qiandao_new, qiandao_lixian and history. The other interface bases already have a name of their own: imgUrl, url and Url, each with a comment saying whether it ends in "/". The attendance group has no such base, so the "/kq/" segment is written five times. A typo in one copy would only show up when that one screen failed to reach its endpoint.

I want a private base for the attendance interface, written once as BASE + "/kq/" with a trailing slash, matching how url and Url are documented. Each endpoint then becomes that base plus its own name. I am keeping it private, like BASE, because no caller needs it. Callers use the public endpoint constants directly, for example Constant.isclock + "/" + userName + "," + uuids and client.post(Constant.qiandao_new, ...). Those names and their values have to stay exactly as they are. I considered building the endpoints with a small helper method. But these are compile-time-style static finals read in field initializers, and a second string constant is simpler and fits the existing pattern.

The values must not change. BlueInfo is BASE + "/kq/blueInfo" today and becomes BASE + "/kq/" + "blueInfo", the same string. history goes from BASE + "/kq/history" to the base plus "history", so BluetoothHistoryActivity still appends "/" + date + ... onto the same prefix. Field order matters for static initialisation. The new base must be declared after BASE and before the first endpoint that uses it, otherwise the endpoints would make an illegal forward reference and the class would not compile. Placing it directly above BlueInfo satisfies that.

A test only needs to pin down the five public strings. Each should equal BASE followed by "/kq/" and its name, and this should also hold when the ioms.server property points elsewhere. Nothing outside this block changes.

@@ -30,11 +30,13 @@
 	public static final String Url = BASE + "/php/";
 	/** Onsite attendance base, no trailing "/". */
 	public static final String Url_1 = imgUrl;
-	public static final String BlueInfo = BASE + "/kq/blueInfo";
-	public static final String isclock = BASE + "/kq/isclock";
-	public static final String qiandao_new = BASE + "/kq/qiandao";
-	public static final String qiandao_lixian = BASE + "/kq/qiandaoLixian";
-	public static final String history = BASE + "/kq/history";
+	/** Attendance interface base, ends with "/". */
+	private static final String KQ = BASE + "/kq/";
+	public static final String BlueInfo = KQ + "blueInfo";
+	public static final String isclock = KQ + "isclock";
+	public static final String qiandao_new = KQ + "qiandao";
+	public static final String qiandao_lixian = KQ + "qiandaoLixian";
+	public static final String history = KQ + "history";
 
 	/** Preference file holding the login and the settings. */
 	private static final String PREFERENCES = "ioms";
